The persist methods for BODs, delivery patterns and BOD calendars fill a missing id from the unique-key map. When a key is not in that map, the id silently stays null and the whole batch is still deleted or saved, returning true. A delete request for a row that no longer exists looks successful. A save meant as an update quietly becomes an insert. Callers need an opt-in strict mode in which every row without its own id must resolve to an existing record. Otherwise the batch is refused as a whole, before anything is written, and the unresolved keys are logged. Existing calls must behave exactly as today.

Each of the three persist methods has the same shape. It loads the unique-key-to-id map once through the query repository's getIds, maps every DTO to an entity, and keeps any id the DTO already carries. When the id is null or blank, it looks the id up with dto.getUniqueKey(). The comment in persistBods says this plainly: a key missing from the map leaves the id null. After the loop the whole list goes to deleteAll or saveAll, and the method returns true.

That null id is the gap. Nothing after the lookup looks at it, so the method cannot tell "this row matched an existing record" apart from "this row matched nothing". On delete, an entity without an id means the caller asked to remove something that is not there. The repository probably either ignores it or fails on it, depending on how deleteAll treats an entity with no id, and neither tells the caller which key was wrong. On save, a null id most likely means the row is inserted as new. That is right for a caller that wants to create rows and wrong for one that is editing rows it loaded earlier and expects to update them.

Here is a concrete case. Take a delete call with two BodDto values whose unique keys are "B1" and "B9", neither carrying an id, where getIds returns a map containing only "B1" to "10". Today the entities go to bodRepository.deleteAll with ids "10" and null, and the method returns true. The caller cannot learn that "B9" matched nothing. With the new option switched on, the same input collects "B9" as unresolved, logs a warning naming it, and returns false without calling deleteAll. The row "10" stays as well, because the batch is refused as a whole. With the option off, the result is what it is today: deleteAll on both entities, and true.

I add the strictness as an extra boolean rather than changing what the two-argument methods do. DataApiService calls persistBods, persistDeliveryPatterns and persistBodCalendars with (dtos, false) and (dtos, true), and those calls must keep compiling and keep their current behaviour. So each persist method gains a three-argument form taking requireExisting. The existing two-argument signature stays and simply delegates with requireExisting set to false. Callers that want the strict behaviour can then move to the new form one at a time.

The check applies in both modes because the failure is the same in both. A row the caller believes exists does not resolve. For delete this prevents a silent no-op. For save it prevents an accidental insert where an update was meant. Splitting this into a delete-only flag and a save-only flag would double the surface for no real gain, since a caller asking for strictness wants it on whichever operation it is running.

I also considered dropping unresolved rows and going ahead with the rest. I reject that because the methods work on the whole batch inside one transaction. Partial success would leave the caller unable to tell what happened from a single boolean. Refusing the whole batch matches the existing failure path, which also returns false and leaves nothing written.

The scope of the check is deliberately narrow. It covers only DTOs that arrive without an id and whose key is then missing from the map. A DTO that already carries an id is still trusted, as the existing comment says. Checking those ids against the map's values would need a second lookup structure, and it would change how ids the caller supplies are treated. The task does not ask for that. Map values that are blank strings are not expected from getIds, so I test only for null after the lookup. That is the exact case the comment describes.

The check runs after the loop and before the if (isDelete) branch. At that point only the read through getIds has happened, so returning false writes nothing and there is nothing to mark for rollback. The catch block keeps its own setRollbackOnly for real exceptions. The warning goes through the log field that Lombok's @Slf4j already supplies. It names the entity kind, the count and the list of keys, so the caller's logs show exactly which rows did not match. A null unique key simply shows up as null in that list.

There is a proxy detail I must get right. The two-argument method calls the three-argument one on this, and that call does not go through the Spring proxy. So the @Transactional on the three-argument method would not take effect for old callers. If the two-argument method lost its annotation, TransactionAspectSupport.currentTransactionStatus() in the catch block would find no active transaction. I therefore leave @Transactional on the two-argument method, where it already sits, and put it on the new three-argument method as well for callers that reach it through the proxy. The catch comment in persistBods, which says the transaction comes from the annotation on this method, has to be adjusted to mention the overload too.

The comments also need small corrections. The class header describes the batch being deleted or saved as a whole, and it should now mention that a strict caller can have the batch refused when a key does not resolve. The comment on the lookup in persistBods gains a sentence saying the unresolved keys are collected for that purpose. The javadoc on the new persistBods overload states the contract. The other two overloads point back to it instead of repeating it.

The per-DTO logic barely changes. Inside the existing blank-id branch, after setId, the code checks whether the id is still null and, if so, adds the unique key to a list declared next to the entity list. The list is filled whether or not requireExisting is set, which keeps the loop identical in both modes. Only the check after the loop reads the flag, so with the flag off the behaviour matches the current lines.

The null-or-empty guard at the top is untouched. A null or empty list still returns false before getIds is called, in both the two- and three-argument forms. An exception thrown by getIds, the mapper or the repository still lands in the catch block, is logged, marks the transaction for rollback and returns false, exactly as before.

A test should pin down several cases. The two-argument methods with an unresolved key still call deleteAll or saveAll and return true. The three-argument form with requireExisting true and one unresolved key returns false and never touches the repository. With all keys resolved it behaves like the two-argument form. A DTO carrying its own non-blank id is never counted as unresolved, even if its key is absent from the map. The same cases should run for delivery patterns and BOD calendars, since each has its own copy of the loop.

I keep the three methods parallel rather than pulling the loop into a shared generic helper. The mappers and repositories are separate types, and the file's current style repeats the pattern per table. A helper would mean reworking every method, while the task only asks for the option.

@@ -3,7 +3,9 @@
  * getter unpacks codes from the generic SearchParameter slots and passes them, with the plan
  * scope, to a query repository. Each persist method maps DTOs to entities, fills blank ids from a
  * unique-key-to-id map, then deletes or saves the whole batch in one transaction. A null or empty
- * list returns false without touching any repository.
+ * list returns false without touching any repository. Callers that require every row to match an
+ * existing record can ask for that, and the batch is then refused as a whole when a key does not
+ * resolve.
  */
 package com.telnorio.t3series.fp.service;
 
@@ -59,6 +61,17 @@
 
     @Transactional
     public boolean persistBods(List<BodDto> dtos, boolean isDelete) {
+        return persistBods(dtos, isDelete, false);
+    }
+
+    /**
+     * Same as the two-argument form when requireExisting is false. When it is true, every DTO
+     * that has no id of its own must resolve to an existing record through its unique key;
+     * otherwise the unresolved keys are logged and false is returned before any row is deleted
+     * or saved. An id already on the DTO is trusted and not checked against the map.
+     */
+    @Transactional
+    public boolean persistBods(List<BodDto> dtos, boolean isDelete, boolean requireExisting) {
         if (dtos == null || dtos.isEmpty()) {
             return false;
         }
@@ -67,14 +80,25 @@
             // DTO.
             Map<String, String> ids = bodQueryRepository.getIds();
             List<BodEntity> entities = new ArrayList<>();
+            List<String> missingKeys = new ArrayList<>();
             for (BodDto dto : dtos) {
                 BodEntity entity = BodMapper.INSTANCE.toEntity(dto);
                 // An id already on the DTO is kept. Only a null or blank id is looked up by the
-                // DTO's unique key, and a key missing from the map leaves the id null.
+                // DTO's unique key, and a key missing from the map leaves the id null. Such keys
+                // are collected so that requireExisting can refuse the batch.
                 if (entity.getId() == null || entity.getId().trim().isEmpty()) {
                     entity.setId(ids.get(dto.getUniqueKey()));
+                    if (entity.getId() == null) {
+                        missingKeys.add(dto.getUniqueKey());
+                    }
                 }
                 entities.add(entity);
+            }
+            // Checked before any write, so a refused batch leaves the table untouched.
+            if (requireExisting && !missingKeys.isEmpty()) {
+                log.warn("{} BOD row(s) have no existing record, batch refused: {}",
+                        missingKeys.size(), missingKeys);
+                return false;
             }
             if (isDelete) {
                 bodRepository.deleteAll(entities);
@@ -87,7 +111,8 @@
             // so callers must check the result.
             log.error(e.getMessage(), e);
             // currentTransactionStatus needs an active transaction, which the @Transactional on
-            // this method provides when the call goes through the Spring proxy.
+            // this method, or on the two-argument overload that calls it, provides when the call
+            // goes through the Spring proxy.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return false;
         }
@@ -104,6 +129,15 @@
 
     @Transactional
     public boolean persistDeliveryPatterns(List<DeliveryPatternDto> dtos, boolean isDelete) {
+        return persistDeliveryPatterns(dtos, isDelete, false);
+    }
+
+    /**
+     * requireExisting works as in persistBods: unresolved keys refuse the whole batch.
+     */
+    @Transactional
+    public boolean persistDeliveryPatterns(List<DeliveryPatternDto> dtos, boolean isDelete,
+            boolean requireExisting) {
         if (dtos == null || dtos.isEmpty()) {
             return false;
         }
@@ -111,12 +145,21 @@
             Map<String, String> ids = deliveryPatternQueryRepository.getIds();
 
             List<DeliveryPatternEntity> entities = new ArrayList<>();
+            List<String> missingKeys = new ArrayList<>();
             for (DeliveryPatternDto dto : dtos) {
                 DeliveryPatternEntity entity = DeliveryPatternMapper.INSTANCE.toEntity(dto);
                 if (entity.getId() == null || entity.getId().trim().isEmpty()) {
                     entity.setId(ids.get(dto.getUniqueKey()));
+                    if (entity.getId() == null) {
+                        missingKeys.add(dto.getUniqueKey());
+                    }
                 }
                 entities.add(entity);
+            }
+            if (requireExisting && !missingKeys.isEmpty()) {
+                log.warn("{} delivery pattern row(s) have no existing record, batch refused: {}",
+                        missingKeys.size(), missingKeys);
+                return false;
             }
             if (isDelete) {
                 deliveryPatternRepository.deleteAll(entities);
@@ -143,6 +186,15 @@
 
     @Transactional
     public boolean persistBodCalendars(List<BodCalendarDto> dtos, boolean isDelete) {
+        return persistBodCalendars(dtos, isDelete, false);
+    }
+
+    /**
+     * requireExisting works as in persistBods: unresolved keys refuse the whole batch.
+     */
+    @Transactional
+    public boolean persistBodCalendars(List<BodCalendarDto> dtos, boolean isDelete,
+            boolean requireExisting) {
         if (dtos == null || dtos.isEmpty()) {
             return false;
         }
@@ -150,12 +202,21 @@
             Map<String, String> ids = bodCalendarQueryRepository.getIds();
 
             List<BodCalendarEntity> entities = new ArrayList<>();
+            List<String> missingKeys = new ArrayList<>();
             for (BodCalendarDto dto : dtos) {
                 BodCalendarEntity entity = BodCalendarMapper.INSTANCE.toEntity(dto);
                 if (entity.getId() == null || entity.getId().trim().isEmpty()) {
                     entity.setId(ids.get(dto.getUniqueKey()));
+                    if (entity.getId() == null) {
+                        missingKeys.add(dto.getUniqueKey());
+                    }
                 }
                 entities.add(entity);
+            }
+            if (requireExisting && !missingKeys.isEmpty()) {
+                log.warn("{} BOD calendar row(s) have no existing record, batch refused: {}",
+                        missingKeys.size(), missingKeys);
+                return false;
             }
             if (isDelete) {
                 bodCalendarRepository.deleteAll(entities);
